The code screen can get stuck or let requests overlap. A submit, either typed or filled from an SMS, that arrives while a request is still running starts the progress indicator but never ends it. The resend link ignores both the offline state and a running request. Its reply can also reopen the gate while the verify or login call is still in flight. Both paths should follow one consistent rule.

In verifymobileno, once the device is online, the code sends 101 to progressDialogHandler and only then checks isService. If isService is already true, because a verify call or the login that follows a verified code is still running, no request goes out. Nothing will ever send the matching 102. The comment in onClick states the rule that every 101 is followed by a 102 in each callback of the request it precedes, and this branch breaks it. The second submit can come easily. fillOtpFromSms calls verifymobileno directly, and SmsReceiver reaches it through instance() at any moment. So an SMS arriving while the user's own submit is in flight probably leaves the progress dialog showing.

The resend case has the opposite gap. It never looks at isService and never sets it, and it does not check DeviceManager.isDeviceOffline. Yet resendOtpListener clears isService in both callbacks. Suppose the user taps resend while the post-verification doLogin is running. The resend reply sets isService to false and the login is still outstanding. A further submit then passes the gate and posts a second verify with the same code.

For verifymobileno, the smallest fix is to move the 101 inside the if (!isService) block, right after isService is set. That way the message is sent only when a request really starts. I could instead send a 102 in an else branch, but that briefly flashes a dialog for a request that never happens. For resend, I give it the same shape as the submit path. When offline, it shows the same data-connection alert as verifymobileno and sends nothing. When isService is true, it ignores the tap. Otherwise it sends 101, sets isService to true and calls doLogin. Both callbacks of resendOtpListener already clear isService and send 102, so that side is already balanced and needs no change.

Two cases show the effect. Take an SMS "OTP:4821 valid" arriving while a typed submit is in flight. Today it gives two 101 messages and one eventual 102. With the fix, the second call is ignored silently and the one 101 is paired with its 102. Take a resend tap during the follow-up login. Today it starts a second doLogin, and its reply drops isService to false early. With the fix, the tap does nothing until uiUpdateListener clears the flag. The request parameters, listeners and messages are unchanged, so what the server receives is the same whenever a request is actually sent.

A test should check several things. With isService true, verifymobileno sends no 101 and makes no call. With isService true, a resend tap makes no doLogin call and leaves the flag true. When offline, resend shows the alert and sends no 101. In the normal online path, each path still produces exactly one 101 and one 102 per request. I also rewrite the comment next to the gate in verifymobileno so it matches where the 101 now sits.

@@ -133,6 +133,16 @@
 
             case R.id.text_resend_otp:
                 AppUtils.hideKeyboard(VerifyOtpActivity.this);
+                // When offline, an alert is shown and nothing is sent, as in verifymobileno.
+                if (DeviceManager.isDeviceOffline(context)) {
+                    showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+                    break;
+                }
+                // A resend is ignored while a verify or login request is running, because
+                // resendOtpListener clears isService and would reopen the gate too early.
+                if (isService) {
+                    break;
+                }
                 // Resend sends only email and user type to the login call, with resendOtpListener
                 // handling the reply.
                 RequestParams requestParams = new RequestParams();
@@ -141,6 +151,7 @@
                 // Every 101 sent to progressDialogHandler is followed by a 102 in each callback of
                 // the request it precedes. New request paths must keep this pairing.
                 progressDialogHandler.sendEmptyMessage(101);
+                isService = true;
                 LoginManager.doLogin(getApplicationContext(), requestParams, userPicture, resendOtpListener);
                 break;
         }
@@ -157,11 +168,13 @@
         if (DeviceManager.isDeviceOffline(context)) {
             showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
         } else {
-            progressDialogHandler.sendEmptyMessage(101);
             // The request goes out only while isService is false. It stays true through the login
-            // that follows a verified code, and every callback sets it back to false.
+            // that follows a verified code, and every callback sets it back to false. The 101 is
+            // sent only when the request really goes out, so an ignored submit leaves no 101
+            // without its 102.
             if (!isService) {
                 isService = true;
+                progressDialogHandler.sendEmptyMessage(101);
                 // Posts email, user type and the typed or SMS code as mobile_otp.
                 ServiceManager.verifyMobileNo(getApplicationContext(), requestParams, new ServiceResponseListener<MobileVerificationResponse>() {
                     @Override
